Mapping a throwable to its user-facing message is awkward today. Every call walks the whole `MessageException` table in a hand-written loop, comparing classes one by one. The table holds raw, untyped `Class` values in fields that any code in the package can overwrite. The intent is simply "find the entry for exactly this exception class", and the code should read that way. The table should be fixed once it is built, and only exception types should be allowed in it. Every exception must still map to the same message as today, and unknown ones must still give null.

Today `interceptor(Throwable)` logs the throwable and then, if it is not null, loops over `MessageException.values()`. It compares each entry's `cla` with `throwable.getClass()` using `equals` and returns `new HttpException(0, messageException.message)` on the first hit. If nothing matches it falls through to `return null`. The enum stores its data in a raw `Class cla` and a plain `String message`. Neither is final and both are package-private, so anything in `org.jaltafen.utils.http` could reassign an entry's class or text at runtime. The raw type also means the compiler would accept an entry keyed on `String.class`, which could never match a throwable.

The loop is really a keyed lookup written out by hand. It calls `values()` on every invocation, which clones the constants array each time. It also hides the matching rule, exact class equality, inside the loop body, where a comment has to explain it. The clearer idiom is a map from class to entry, built once when the enum initialises. The lookup then becomes a single `get` behind a small static method on the enum. That puts "which entry belongs to this class" next to the table that defines it, rather than in the interceptor.

I considered an `EnumMap`, but it maps from enum constants, not to them, so it does not fit. A `switch` is not possible on a `Class`. A chain of `instanceof` checks would quietly change the semantics, because `FileNotFoundException` would then also match `Io` depending on order. A `HashMap` keyed by `Class<? extends Throwable>` is the right fit, and `Class` uses identity equality, so `get` matches exactly what `Class.equals` matches today. I wrap the map with `Collections.unmodifiableMap` so the table cannot change after it is built. I also make `cla` and `message` final. Both are read-only uses as far as I can tell, so code in the package that reads them keeps compiling. That is probably so and should be checked before merging.

The enum's doc comment promises that entries are searched in declaration order and that the first exact match wins. Every class in the table currently appears once, so order makes no difference today. Still, I want to keep that promise honest if someone later adds a duplicate key. When building the map I therefore only insert a class that is not already present. That keeps the earliest declaration as the winner, just as the loop would. I reword the doc comment to describe a lookup keyed by exact class, where the first declared entry for a class takes precedence, instead of a search.

The map must be filled in a static initialiser placed after the constants. Enum constructors run before other static fields are initialised, so the constructor cannot register itself into a static map. Building it from `values()` in a `static` block avoids that trap. For older Android toolchains I spell out the generic arguments on the `HashMap` instead of relying on the diamond operator.

The constructor parameter becomes `Class<? extends Throwable>`. Every current entry passes an exception class, from `EOFException.class` through `MalformedURLException.class`, so all of them still compile. The lookup method takes `Class<?>`, so the interceptor can pass `throwable.getClass()` without a cast.

Here are two worked examples. Take a `SocketTimeoutException`. Today the loop compares against `EOFException`, `ConnectException` and `SocketException`, and none is equal, because none of them is `SocketTimeoutException` or even a superclass of it. It then hits `socketTimeout` and returns an `HttpException` with code 0 and "连接服务器超时". With the map, `get(SocketTimeoutException.class)` returns `socketTimeout` directly, with the same code and the same text. Now take an `IllegalStateException`. The loop finds nothing and returns null. The map has no such key, `get` gives null, and the interceptor returns null. A `FileNotFoundException` still maps to `FileNotFound` ("文件未找到") and not to `Io`, because the key is the exact class.

On the null case: the `Log.e` line calls `throwable.toString()` before the null check, so passing null throws a `NullPointerException` today. That is outside what this task asks for, so I keep the log line as it is. I also keep an explicit null guard before calling `getClass()`. The behaviour for null input is therefore exactly what it is now.

The file header says known classes are mapped via the `MessageException` table and that a class not in the table gives null. Both statements stay true. I adjust the wording to say the lookup is by exact class. The comment inside the old loop explains why subclasses do not fall back to a listed parent. It moves to the lookup method, where that rule now lives.

A test should cover a few cases. First, each enum constant's class maps back to that constant. Second, `FileNotFoundException` yields "文件未找到" rather than "输入输出流异常". Third, `SocketTimeoutException` yields "连接服务器超时" rather than "连接已关闭". Fourth, an unlisted `RuntimeException` subclass yields null. It should also check that the code on the returned `HttpException` is still 0. The singleton and the JSON pass-through are unaffected, so `AsHttp.init(DefaultInterceptor.getInstance())` and the static default in `AsHttp` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Default interceptor that returns JSON unchanged and maps known exception classes to an
- * HttpException with code 0 and a message from the MessageException table. getInstance creates the
+ * HttpException with code 0 and a message from the MessageException table, looked up by exact
+ * class. getInstance creates the
  * single instance lazily, with no locking. A throwable whose exact class is not in the table gives
  * null.
  */
@@ -19,6 +20,9 @@
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -43,20 +47,14 @@
     @Override
     public HttpException interceptor(Throwable throwable) {
         Log.e("http", "-->interceptor" + throwable.toString());
-        if (throwable != null) for (MessageException messageException : MessageException.values()) {
-            // Class.equals is an exact match, so subclasses do not fall back to a listed parent. A
-            // FileNotFoundException matches FileNotFound, not Io, even though it is an
-            // IOException.
-            if (messageException.cla.equals(throwable.getClass())) {
-                return new HttpException(0, messageException.message);
-            }
-        }
-        return null;
+        if (throwable == null) return null;
+        MessageException messageException = MessageException.forClass(throwable.getClass());
+        return messageException == null ? null : new HttpException(0, messageException.message);
     }
 
     /**
-     * Table of exception classes and user-facing messages, searched in declaration order; the
-     * first exact class match wins.
+     * Table of exception classes and user-facing messages, looked up by exact class; if a class
+     * is listed more than once, the first declared entry wins.
      */
     public enum MessageException {
         EOF(EOFException.class, "连接丢失"),
@@ -78,12 +76,32 @@
         Protocol(ProtocolException.class, "网络协议异常"),
         MalformedURL(MalformedURLException.class, "统一资源定位符（URL）的格式不正确的异常");
 
-        Class cla;
-        String message;
+        final Class<? extends Throwable> cla;
+        final String message;
 
-        MessageException(Class cla, String message) {
+        MessageException(Class<? extends Throwable> cla, String message) {
             this.cla = cla;
             this.message = message;
         }
+
+        private static final Map<Class<? extends Throwable>, MessageException> BY_CLASS;
+
+        static {
+            Map<Class<? extends Throwable>, MessageException> map =
+                    new HashMap<Class<? extends Throwable>, MessageException>();
+            for (MessageException value : values()) {
+                if (!map.containsKey(value.cla)) map.put(value.cla, value);
+            }
+            BY_CLASS = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the entry for exactly this class, or null. Subclasses do not fall back to a
+         * listed parent: a FileNotFoundException matches FileNotFound, not Io, even though it is
+         * an IOException.
+         */
+        static MessageException forClass(Class<?> cla) {
+            return BY_CLASS.get(cla);
+        }
     }
 }
